The chip list always offers every personality or tag that is not selected yet. A screen with many of them has no way to narrow the list, so the user must scan all the chips to find one. Let the caller pass a search text so that only chips whose label contains it are offered, ignoring case and surrounding spaces, for both kinds. The caller should also be able to supply a message that appears when the search hides every chip that is left, so that the area is not simply blank. Callers that pass neither must see no difference.

Today the only thing that decides whether a chip appears is `selected`. Both branches of the `when` walk the full list from their UI state and test `!selected.contains(...)`, and everything that passes becomes a chip. The constructor takes the state holder, the selection, `clickable`, the event handler and `kind`, and none of these can narrow the list by text. A screen with a search field therefore has nothing to pass its text to.

A caller could try to work around this by putting unwanted items into `selected`, since that list is matched by `equals` and hides whatever it contains. That would misuse the parameter, and the caller would have to read the state and repeat the label matching itself. It could also hand over a state holder with an already filtered list, but then it would have to build a new UI state object of the exact type that `kind` expects, or the cast throws. The class already knows which items are left and which label each one has, so the filter belongs here.

I add two constructor parameters at the end, `query` with an empty default and `noMatchText` with a null default. Because they come last and have defaults, a Kotlin call that passes the present five arguments still compiles. With the default `query` every label matches, so the chips and their order are what they are now. With the default `noMatchText` no additional text is ever drawn.

The matching rule is a single private function, `matchesQuery`, which checks whether the label contains the trimmed query with `ignoreCase = true`. I trim because on-screen keyboards often leave a space after a word, and a trailing space should not make a correct search fail. Trimming also covers the blank case without a special branch: a query of spaces becomes the empty string, and every string contains that. I match anywhere in the label instead of only at its start, because a user may remember the second word of a label with several words.

The message needs more care than the filter. There are two ways to end up with no chips: the query rules them all out, or `selected` already covers every item. Only the first is a failed search. In the second case no query could bring a chip back, so a "no match" message would mislead the user. That is why each branch first builds `offered`, the items that are not selected yet, and passes their labels to `DrawNoMatch`. This function draws the text only when there are labels and none of them matches. Keeping this condition in one function also prevents the two kinds from drifting apart.

As an example, take kind 0 with personalities labelled Calm, Curious and Brave, where Brave is in `selected`. Under the present lines the Calm and Curious chips appear, whatever the user has typed elsewhere. With `query` set to " cu ", the trimmed text "cu" is found in Curious but not in Calm, so only Curious remains. With `query` set to "xyz" and a `noMatchText` supplied, no chip appears and the message is drawn. If all three personalities are selected, `offered` is empty and nothing is drawn for either query.

The personality branch matches on `featureName` and the tag branch on `name`. These are probably the same texts that the chips display, and they should be, because a user can only search for what is on the screen. The filter has no influence on `selected` or on the events: a hidden chip is just not offered, and an item that is already selected stays selected whatever the query says.

Filtering happens again on each composition, and I do not wrap it in `remember`. The lists are probably short, and a remembered result would need the state, the selection and the query as keys, which costs more clarity than it saves work. A new query arrives through a new instance, in the same way as a new selection does today. The file's opening comment and the class documentation both describe which items become chips, so both have to mention the query.

A test should pin down, for both kinds, that the default arguments show every unselected item in its original order, that case and outer spaces are ignored, and that a blank query hides nothing. It should also check that the message appears when the query excludes all remaining items, and that it stays away when everything is selected or when no message was supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws the chips that can still be picked, either personalities or tags, chosen by kind. Kind 0
  * reads CharacterPersonalitiesUiState from the State holder, and any other value reads
- * CharacterTagsUiState. Each item not already in selected becomes a rounded chip. When clickable
+ * CharacterTagsUiState. Each item not already in selected whose label contains query becomes a
+ * rounded chip. When query rules out every item that is left, noMatchText is drawn. When clickable
  * is true, a tapped personality chip dispatches AddCharacterPersonalityViewEvent and a tapped tag
  * chip dispatches UpdateCharacterTagViewEvent with true. The invoke operator lets an instance be
  * called like a composable function that takes a FlowRowScope.
@@ -35,8 +36,21 @@
  * stateHolder must hold the UI state type that matches kind, or the cast in invoke throws
  * ClassCastException. Items are matched against selected with contains, so they are excluded by
  * equals, not by identity.
+ *
+ * query narrows the items that are left to those whose label contains it. Case and surrounding
+ * spaces are ignored, so a blank query hides nothing. noMatchText is drawn when query hides all of
+ * them. It is not drawn when selected already covers every item, because no query could bring a
+ * chip back then.
  */
-class ChipListContent(private val stateHolder: State<*>, private val selected: List<Any?>, private val clickable: Boolean, private val viewModel: EventHandler, private val kind:Int) {
+class ChipListContent(
+    private val stateHolder: State<*>,
+    private val selected: List<Any?>,
+    private val clickable: Boolean,
+    private val viewModel: EventHandler,
+    private val kind: Int,
+    private val query: String = "",
+    private val noMatchText: String? = null
+) {
     @Composable operator fun invoke(scope: FlowRowScope) {
         when (kind) {
             0 -> {
@@ -44,8 +58,10 @@
                 // the chips are redrawn when the personality list changes.
                 val personalityState = stateHolder.value as CharacterPersonalitiesUiState
                 // Only personalities that are not selected yet are offered
-                personalityState.personalities.forEach { personality ->
-                    if (!selected.contains(personality)) {
+                val offered = personalityState.personalities.filter { !selected.contains(it) }
+                DrawNoMatch(offered.map { it.featureName })
+                offered.forEach { personality ->
+                    if (matchesQuery(personality.featureName)) {
                         // The clip comes before clickable, so the press indication stays inside
                         // the rounded corners. When clickable is false, no click modifier is added
                         // and the chip ignores taps.
@@ -60,8 +76,10 @@
             else -> {
                 val tagsState = stateHolder.value as CharacterTagsUiState
                 // Only tags that are not selected yet are offered
-                tagsState.tags.forEach { category ->
-                    if (!selected.contains(category)) {
+                val offered = tagsState.tags.filter { !selected.contains(it) }
+                DrawNoMatch(offered.map { it.name })
+                offered.forEach { category ->
+                    if (matchesQuery(category.name)) {
                         // Same chip as in the personality branch, but a tap dispatches
                         // UpdateCharacterTagViewEvent with true. SelectionEventHandler kind 1
                         // sends the same event with false.
@@ -73,4 +91,16 @@
             }
         }
     }
+
+    // True for every label when query is blank, because any text contains the empty string.
+    private fun matchesQuery(label: String): Boolean =
+        label.contains(query.trim(), ignoreCase = true)
+
+    // labels belong to the items that are not selected yet. When there are none, nothing is left to
+    // search, so the text would be misleading and is not drawn.
+    @Composable private fun DrawNoMatch(labels: List<String>) {
+        if (noMatchText != null && labels.isNotEmpty() && labels.none { matchesQuery(it) }) {
+            Text(text = noMatchText, style = TextStyle(color = b_2.d0(), fontSize = 16.sp, lineHeight = 24.sp))
+        }
+    }
 }
